The ground conversion under a spawning eye source is written as seven near-identical copies of the same nested delayed write. For most blocks at y - 1, three or four copies match at once, so the same soil write is queued three or four times, followed by the same number of y - 2 checks. The code is hard to read, easy to break when one copy is edited and not the others, and does needless work. The conversion should be expressed once, with each conversion queued a single time, and the final ground and its timing left exactly as they are now.

At spawn, the procedure reads the block at y - 1 and runs it through seven separate tests. Four of them queue soil and three queue eye sand. Every test re-reads the same block state with `world.m_8055_(BlockPos.m_274561_(x, y - 1, z))`. Every matching test then queues its own copy of one shape: a `queueServerWork` that writes at y - 1, with a nested `queueServerWork` of the same delay that re-checks y - 2 with `m_60815_` and writes there if it passes.

The soil tests overlap. The first excludes `Blocks.f_49992_` and eye sand. The second excludes only eye sand. The third excludes `NO_TICK_SAND` and eye sand. The fourth excludes `Blocks.f_49993_` and eye sand. For `f_49992_`, the second, third and fourth tests match, so three identical soil tasks are queued at 14. `f_49993_` and `NO_TICK_SAND` also get three. Any other block gets four, and eye sand gets none. The existing comment already says this: "for any other block at least three of them queue the same soil write". Each of those tasks queues its own nested y - 2 check at 28, so the duplication doubles down the chain.

The three eye sand tests are really one rule repeated. If the block at y - 1 is `f_49992_`, `f_49993_` or `NO_TICK_SAND` and passes `m_60815_`, a task at 15 writes eye sand, and its nested task at 30 writes eye sand at y - 2 if that block passes `m_60815_`. The three conditions are mutually exclusive, so at most one of these fires. They differ only in which block they compare against.

The extra copies don't change the result, only the work done. `m_7731_` with the state already in place does nothing the second time. The duplicate y - 2 checks at 28 see the soil the first check just wrote and either rewrite the same state or skip. So the final ground is decided by which conversions are queued and when, not by how many copies of each. That lets me collapse the structure without changing any outcome.

I want one private static helper that takes the world, the coordinates, a delay and the block state to lay, and queues the existing two-level shape exactly as it stands. The outer write at y - 1 happens after `delay`. The nested `m_60815_` check at y - 2 happens after a second `delay`, and it is evaluated when it runs, not at call time. The execute method then reads the block at y - 1 once into a `BlockState` and a `Block`, and makes at most two calls to the helper. One call queues soil at 14 whenever the block is not eye sand. The other queues eye sand at 15 when the block is one of the three sand-like blocks and passes `m_60815_`.

Another option is to skip the soil step for the sand-like blocks and lay eye sand directly, since eye sand is where they end up. That would change behaviour in two ways. First, y - 1 would no longer show soil for the single tick between 14 and 15. Second, the y - 2 outcome could differ. Today, when y - 2 passes at 28 it becomes soil, and the check at 30 runs against that soil, not against the original block. Whether soil passes `m_60815_` depends on the soil block's shape, which I have not checked. If it does not pass, y - 2 stays soil today, and a direct eye sand path would turn it into eye sand. I keep both conversions and their 14 and 15 delays so nothing observable moves.

Reading the state once at call time matches what the code already does. All seven tests run synchronously before any task fires, so they all see the same block. Capturing it in one local is the same read, done once.

The block states passed to the helper are now evaluated at call time, `NO_TICK_SOIL.get().m_49966_()` and `EYE_SAND.get().m_49966_()`, rather than inside the lambda. Registry objects are resolved long before any entity spawns, and `m_49966_` returns the block's default state, which does not change, so this is the same value. The helper captures `world`, `x`, `y` and `z` just as the inline lambdas did.

Two examples. Take `f_49992_` at y - 1, passing `m_60815_`, with a solid block at y - 2. Today three soil tasks run at 14, and the first writes soil at y - 1. One eye sand task runs at 15 and writes eye sand at y - 1. Three nested checks run at 28: the first writes soil at y - 2, and the others see soil and either rewrite it or skip. The nested eye sand check runs at 30 against whatever is at y - 2 then. With the helper, one soil task runs at 14, one eye sand task at 15, one soil check at 28 and one eye sand check at 30, and they write the same states at the same ticks. Now take an ordinary block such as stone at y - 1. Today four soil tasks fire at 14 and four checks at 28. With the helper, one fires at 14 and one at 28, and no eye sand task is queued in either case. Stone ends as soil, and y - 2 becomes soil if it passes the check.

For eye sand at y - 1, the not-eye-sand test fails and the block is not one of the sand-like three, so nothing is queued, as before. For a sand-like block that fails `m_60815_`, only the soil conversion is queued, and it ends as soil, as today.

The combined eye sand condition is the OR of the three block comparisons, joined with `m_60815_` by AND. I put parentheses around the OR so the solidity test applies to all three blocks, as each original test did. Without them, `&&` would bind only to the last comparison, and unsolid `f_49992_` or `f_49993_` would wrongly get eye sand.

The comments need updating. The note that "at least three" tests queue the same soil write becomes false. The example that speaks of "three soil writes at 14" must describe a single soil write. The nested-delay explanation stays true and moves onto the soil call. The file header should say that each layer conversion is queued once. The new code needs imports for `Block` and `BlockState`, which I place beside the existing `Blocks` import.

Nothing outside the ground conversion changes. The bell sound, the game rule check, the 7000 tick replacement task and the effect all stay as they are. The entity class still calls `execute(world, x, y, z, this)` with the same signature, and the helper is private.

A test should stub the queue and count tasks. It should expect exactly one soil task at 14 for stone, `f_49992_`, `f_49993_` and `NO_TICK_SAND`, and none for eye sand. It should expect exactly one eye sand task at 15, only for the three sand-like blocks and only when they pass `m_60815_`. Running the queued tasks should then leave the same blocks at y - 1 and y - 2 as before, including the case where y - 2 fails the check and must stay untouched.

@@ -3,7 +3,8 @@
  * delayed queued writes, and schedules its own replacement by a stage 2 tree entity once the EYES
  * game rule is above 2500. The ground work covers two layers: y - 1 is written after one delay and
  * y - 2 after a second, nested delay. Which block gets written depends on what is at y - 1 at call
- * time. The entity also gets an effect whose length of 7000 matches the replacement delay.
+ * time, which is read once; each layer conversion is queued a single time rather than once per
+ * matching test. The entity also gets an effect whose length of 7000 matches the replacement delay.
  */
 package net.mcreator.theeyesareback.procedures;
 
@@ -24,7 +25,9 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EyeSourceStage1OnInitialEntitySpawnProcedure {
@@ -45,86 +48,24 @@
 						false);
 			}
 		}
-		// Every block test below reads the ground as it is now, because all writes are queued. Eye
-		// sand passes none of the four != tests and stays; for any other block at least three of
-		// them queue the same soil write.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_49992_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != TheEyesAreBackModBlocks.EYE_SAND.get()) {
+		// The ground is read once, as it is now, because all writes are queued. This one reading
+		// decides which conversions are queued, and each is queued a single time.
+		BlockState below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
+		Block belowBlock = below.m_60734_();
+		// Eye sand stays; every other block is first turned into soil.
+		if (belowBlock != TheEyesAreBackModBlocks.EYE_SAND.get()) {
 			// The outer delay of 14 writes soil at y - 1. The nested delay of 14 then checks y - 2
 			// as it is at that later time and writes soil there only if that block passes
 			// m_60815_; a block that fails the test stays as it is.
-			TheEyesAreBackMod.queueServerWork(14, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheEyesAreBackModBlocks.NO_TICK_SOIL.get().m_49966_(), 3);
-				TheEyesAreBackMod.queueServerWork(14, () -> {
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_()) {
-						world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheEyesAreBackModBlocks.NO_TICK_SOIL.get().m_49966_(), 3);
-					}
-				});
-			});
+			queueGroundConversion(world, x, y, z, 14, TheEyesAreBackModBlocks.NO_TICK_SOIL.get().m_49966_());
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != TheEyesAreBackModBlocks.EYE_SAND.get()) {
-			TheEyesAreBackMod.queueServerWork(14, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheEyesAreBackModBlocks.NO_TICK_SOIL.get().m_49966_(), 3);
-				TheEyesAreBackMod.queueServerWork(14, () -> {
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_()) {
-						world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheEyesAreBackModBlocks.NO_TICK_SOIL.get().m_49966_(), 3);
-					}
-				});
-			});
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != TheEyesAreBackModBlocks.NO_TICK_SAND.get() && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != TheEyesAreBackModBlocks.EYE_SAND.get()) {
-			TheEyesAreBackMod.queueServerWork(14, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheEyesAreBackModBlocks.NO_TICK_SOIL.get().m_49966_(), 3);
-				TheEyesAreBackMod.queueServerWork(14, () -> {
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_()) {
-						world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheEyesAreBackModBlocks.NO_TICK_SOIL.get().m_49966_(), 3);
-					}
-				});
-			});
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_49993_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != TheEyesAreBackModBlocks.EYE_SAND.get()) {
-			TheEyesAreBackMod.queueServerWork(14, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheEyesAreBackModBlocks.NO_TICK_SOIL.get().m_49966_(), 3);
-				TheEyesAreBackMod.queueServerWork(14, () -> {
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_()) {
-						world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheEyesAreBackModBlocks.NO_TICK_SOIL.get().m_49966_(), 3);
-					}
-				});
-			});
-		}
-		// Example: y - 1 holds the first vanilla block and passes m_60815_. The tests above queue
-		// three soil writes at 14, and this eye sand write is queued at 15, after them, so the
-		// spot ends as eye sand. The same order repeats one layer down, at 28 against 30.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49992_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
-			TheEyesAreBackMod.queueServerWork(15, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheEyesAreBackModBlocks.EYE_SAND.get().m_49966_(), 3);
-				TheEyesAreBackMod.queueServerWork(15, () -> {
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_()) {
-						world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheEyesAreBackModBlocks.EYE_SAND.get().m_49966_(), 3);
-					}
-				});
-			});
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49993_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
-			TheEyesAreBackMod.queueServerWork(15, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheEyesAreBackModBlocks.EYE_SAND.get().m_49966_(), 3);
-				TheEyesAreBackMod.queueServerWork(15, () -> {
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_()) {
-						world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheEyesAreBackModBlocks.EYE_SAND.get().m_49966_(), 3);
-					}
-				});
-			});
-		}
-		// NO_TICK_SAND is treated like the two vanilla blocks; any other block ends as soil,
+		// The two vanilla blocks and NO_TICK_SAND, when they pass m_60815_, then become eye sand.
+		// Example: y - 1 holds the first vanilla block and passes m_60815_. The soil write is
+		// queued at 14 and this eye sand write at 15, after it, so the spot ends as eye sand. The
+		// same order repeats one layer down, at 28 against 30. Any other block ends as soil,
 		// because no eye sand write follows it.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TheEyesAreBackModBlocks.NO_TICK_SAND.get() && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
-			TheEyesAreBackMod.queueServerWork(15, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheEyesAreBackModBlocks.EYE_SAND.get().m_49966_(), 3);
-				TheEyesAreBackMod.queueServerWork(15, () -> {
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_()) {
-						world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheEyesAreBackModBlocks.EYE_SAND.get().m_49966_(), 3);
-					}
-				});
-			});
+		if ((belowBlock == Blocks.f_49992_ || belowBlock == Blocks.f_49993_ || belowBlock == TheEyesAreBackModBlocks.NO_TICK_SAND.get()) && below.m_60815_()) {
+			queueGroundConversion(world, x, y, z, 15, TheEyesAreBackModBlocks.EYE_SAND.get().m_49966_());
 		}
 		// once enough eyes exist, the source later turns into the next stage
 		if (world.m_6106_().m_5470_().m_46215_(TheEyesAreBackModGameRules.EYES) > 2500) {
@@ -159,4 +100,17 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 7000, 0, true, false));
 	}
+
+	// Writes state at y - 1 after delay, then after a second delay writes it at y - 2 as well,
+	// but only if the block there passes m_60815_ at that later time.
+	private static void queueGroundConversion(LevelAccessor world, double x, double y, double z, int delay, BlockState state) {
+		TheEyesAreBackMod.queueServerWork(delay, () -> {
+			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), state, 3);
+			TheEyesAreBackMod.queueServerWork(delay, () -> {
+				if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_()) {
+					world.m_7731_(BlockPos.m_274561_(x, y - 2, z), state, 3);
+				}
+			});
+		});
+	}
 }
